When the NAPSI tool definition is wrong, the failures say too little about what to fix. A missing or mistyped item fails on a bare cast, an absent email subject or body fails with an empty NullPointerException on the share click, and a broken body template surfaces as a raw formatting exception. Whoever maintains the definitions has to work back from a stack trace. Each of these cases should fail at the same moment as today, but as an IllegalStateException that names the tool and the item and says what is wrong. Valid definitions must behave exactly as before.

This view model depends on a tool definition that contains particular items under particular ids. It looks them up in `itemViewModelsHashMap` and casts the result directly: `sendMail` to `ActionItemViewModel` at construction, and question ids to `DropdownQuestionViewModel`, `ToolLinkQuestionViewModel` or `SegmentedQuestionViewModel` when answers are read. The comments already admit that these casts throw on a bad definition. What they throw is the problem, because neither the tool nor the id is part of the error.

A Kotlin `as` cast gives a NullPointerException when the map has no entry and a ClassCastException when the entry has another type. So one kind of mistake, a bad definition, shows up as two exception types. At best the text describes the types involved. `getLinkedAnswer` takes the id as a parameter, so the failing cast is the same line whichever question is wrong, and the message does not tell me which one it was.

The share click has two more weak points. `emailSubject!!` and `emailBody!!` throw a NullPointerException that does not say which text is absent, so only the line number separates them. After that, `createEmail(emailBody)` uses the body as a format template. The body is HTML, where a percent sign is ordinary content, so a formatting exception is a realistic authoring mistake. Today it leaves the listener without any mention of the tool or the action item.

I want every one of these to stay a failure. Returning "-" for a missing question is tempting, since `getLinkedAnswer` already does that for an empty score, but the reader of the email would then take a broken definition for an unanswered question. Skipping the share silently when the subject or body is absent would hide the mistake in the same way. These are programming or content errors, so the right improvement is a message that points at the cause.

For the lookups I add one private helper, `requireItem`, with a reified type parameter. It returns the item if it has the requested type. Otherwise it throws an IllegalStateException with the tool id, the item id, the expected type, and either the type that was found or the fact that the entry is missing. Writing the check out at all four lookups would repeat the same message, and the copies could drift apart. The type has to be reified because a plain generic cast is unchecked, and a wrong item would then slip through the helper and fail later at the caller.

Take a definition whose tool id is `napsi` and which has no `rightFifthToe` entry. Today `getLinkedAnswer("rightFifthToe")` fails with a NullPointerException from the cast, and its message does not contain the id. With the helper it fails with `Tool napsi: item "rightFifthToe" should be a ToolLinkQuestionViewModel but is missing`. If the id is mapped to a segmented question instead, the ClassCastException becomes the same sentence ending in `but is a SegmentedQuestionViewModel`.

For the texts, `checkNotNull` with a message fits, because it throws IllegalStateException as well and returns the non-null value for the lines that follow. The subject is still checked before the body, so a definition that lacks both reports the subject first, as it does now. An empty string still passes, because `!!` accepts it today and an empty subject is not clearly an error.

For the template I catch `IllegalFormatException` around the `createEmail` call. It is the common parent of the formatter's errors, so it covers both an unknown conversion and a placeholder with no argument. A body containing `width:100%;` makes the formatter read `%;` as a conversion and throw UnknownFormatConversionException. The listener will instead throw an IllegalStateException that says the email body of `sendMail` is not a valid format string, with the formatter's message in parentheses and the original exception as the cause. Catching at the call also leaves the long argument list in `createEmail` alone. Errors from the lookups are not format errors, so they pass through with their own message.

The visible change for other code is the exception type. `ToolViewModelFactory` constructs this class, so a missing `sendMail` item now reaches it as an IllegalStateException. I still have to check that nothing around that call catches NullPointerException or ClassCastException specifically, though that is unlikely. The helper also runs while the first property is being initialised and reads `model.toolId` on its failure path, which relies on the base class having set `model` by then. It probably has, since `model` is passed to its constructor.

Tests should pin the message for a missing entry and for an entry of the wrong type, both at construction for `sendMail` and through a linked question. They should also cover a null subject, a null body and a body with a stray percent sign, checking that the last one keeps its cause. One test with a valid definition should confirm that the subject and both email texts come out as they do today. The comments that describe the casts and the `!!` have to change too, because they would no longer be true.

@@ -30,6 +30,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.IllegalFormatException
 import java.util.Locale
 import androidx.appcompat.app.AppCompatActivity
 import org.mozilla.javascript.Context
@@ -39,11 +40,11 @@
                      fragmentManager: FragmentManager?, toolManager : IToolsManager<*>) :
     AbstractToolViewModel2<JavaScriptCoreModel>(activity, model, resultBarModel, fragmentManager), IJavaScriptable {
     /**
-     * The cast throws if the item map has no entry under sendMail or that entry is another view
-     * model type, so the tool definition must contain this action item.
+     * requireItem throws an IllegalStateException if the item map has no entry under sendMail or
+     * that entry is another view model type, so the tool definition must contain this action item.
      */
     private var actionItemViewModelQuestion: ActionItemViewModel =
-            itemViewModelsHashMap[sendMail] as ActionItemViewModel
+            requireItem<ActionItemViewModel>(sendMail)
     /**
      * Context.enter() binds a Rhino context to the current thread, and globalScope is built from
      * it; Kotlin runs property initializers in declaration order, so these two lines must stay in
@@ -78,13 +79,25 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
-            // The !! throws NullPointerException on click if the action item has no subject; the
-            // body on the next line behaves the same way.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
-
-            val emailBody = actionItemViewModelQuestion.model.emailBody!!
-
-            val email = createEmail(emailBody)
+            // A missing subject or body is a mistake in the tool definition, so the click fails with
+            // an IllegalStateException that says which of the two is absent.
+            val emailSubject = checkNotNull(actionItemViewModelQuestion.model.emailSubject) {
+                "Tool ${model.toolId}: action item \"$sendMail\" has no email subject"
+            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+
+            val emailBody = checkNotNull(actionItemViewModelQuestion.model.emailBody) {
+                "Tool ${model.toolId}: action item \"$sendMail\" has no email body"
+            }
+
+            val email = try {
+                createEmail(emailBody)
+            } catch (e: IllegalFormatException) {
+                // A stray % in the markup or a placeholder without a matching argument ends up here.
+                throw IllegalStateException(
+                        "Tool ${model.toolId}: email body of action item \"$sendMail\" " +
+                                "is not a valid format string (${e.message})", e)
+            }
             // The text extra carries the HTML converted by StringUtil.fromHtml, and the HTML extra
             // carries the raw markup for mail apps that render it.
             emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(email))
@@ -151,9 +164,24 @@
         )
     }
 
+    /**
+     * Returns the item mapped to the id. If it is missing or has another type, this throws an
+     * IllegalStateException naming the tool, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requireItem(itemID: String) : T {
+        val item = itemViewModelsHashMap[itemID]
+        if (item is T) {
+            return item
+        }
+
+        val found = if (item == null) "is missing" else "is a ${item.javaClass.simpleName}"
+        throw IllegalStateException("Tool ${model.toolId}: item \"$itemID\" should be a " +
+                "${T::class.java.simpleName} but $found")
+    }
+
     private fun getDropdownAnswer(questionID: String) : String {
-        // The cast throws if the id is not mapped to a DropdownQuestionViewModel.
-        val dropdownQuestionViewModel = itemViewModelsHashMap[questionID] as DropdownQuestionViewModel
+        // requireItem throws if the id is not mapped to a DropdownQuestionViewModel.
+        val dropdownQuestionViewModel = requireItem<DropdownQuestionViewModel>(questionID)
 
         // Answer index 0 is treated as no selection and shows as "-".
         return if(( dropdownQuestionViewModel.model as DropdownQuestion).answerIndex.toInt() == 0) {
@@ -164,9 +192,9 @@
     }
 
     private fun getLinkedAnswer(questionID: String) : String {
-        // Both a null and an empty linked score give "-"; the cast throws if the question is not a
-        // tool link question.
-        val linkedScore =(itemViewModelsHashMap[questionID] as ToolLinkQuestionViewModel).linkedScore
+        // Both a null and an empty linked score give "-"; requireItem throws if the question is not
+        // a tool link question.
+        val linkedScore = requireItem<ToolLinkQuestionViewModel>(questionID).linkedScore
 
         return if (TextUtils.isEmpty(linkedScore)) {
             "-"
@@ -178,7 +206,7 @@
     private fun getSegmentedAnswer(questionID: String) : String {
         // A null or empty segment title gives "-", so the email shows a dash for every unanswered
         // question.
-        val answerTitle = (itemViewModelsHashMap[questionID] as SegmentedQuestionViewModel).model.answerTitle
+        val answerTitle = requireItem<SegmentedQuestionViewModel>(questionID).model.answerTitle
 
         return if (TextUtils.isEmpty(answerTitle)) {
             "-"
